The monitor list messages in the Swiss German table come as separate singular and plural texts. Code that reports how many monitors were created or deleted, or how many thresholds were triggered, has to pick the key itself and pass different arguments for each. Nothing covers zero except "0 Schwellenwerte", and a single system reads "auf 1 von 1 Systemen".

Offer texts that take the count and word themselves correctly for none, one and several, for job, file and message monitors and for both trigger messages. Existing keys, texts and arguments must stay as they are.

The table holds each counted message twice. YRM_IDS_N_TRIGGER says "1 Schwellenwert ausgelöst" with the number written in, and YRM_IDS_N_TRIGGERS takes the number in {0}. The same split exists for created and deleted monitors, where a MULTIPLE_* text takes a count and a SINGLE_* text takes a quoted name. The grammar rule for choosing between them therefore sits outside the table, with whoever does the lookup.

The awkward part is that the two halves do not take the same arguments. YRM_IDS_X_OF_Y_TRIGGER reads the triggered systems from {0} and the total from {1}, while YRM_IDS_X_OF_Y_TRIGGERS reads the thresholds from {0} and shifts the systems to {1} and {2}. Picking the wrong key with the right arguments gives a sentence that looks fine and is wrong: 3, 2 and 5 passed to the singular text yield "1 Schwellenwert ausgelöst auf 3 von 2 Systemen".

Two counts also come out badly even when the key is chosen well. Zero can only go through the plural, which gives "0 Schwellenwerte ausgelöst". A total of one system always meets the fixed word "Systemen", so 3, 1 and 1 give "3 Schwellenwerte ausgelöst auf 1 von 1 Systemen", where German wants "System".

MessageFormat already has what is needed. The existing texts use its placeholders and its doubled apostrophes, so a choice element inside the pattern fits the way they are written. With YRM_IDS_N_TRIGGER_COUNT, 0 gives "Kein Schwellenwert ausgelöst", 1 gives "1 Schwellenwert ausgelöst" and 4 gives "4 Schwellenwerte ausgelöst". The last two match what the separate keys produce today. YRM_IDS_X_OF_Y_TRIGGER_COUNT takes the three arguments of the plural in the same order, and a second choice on {2} picks the word for the systems, so 3, 1 and 1 end in "auf 1 von 1 System".

I considered a helper method on this class that picks the key. It would serve one locale only, and a caller who goes through ResourceBundle holds the general type and would have to cast to reach it. Turning the existing plural keys into choice patterns is no better: a count passed as a String works in a plain {0} today and would start to throw. Separate keys leave every present lookup alone, and callers can move over when it suits them.

For the monitor messages I put the count in {0} and the name in {1}. At a count of one the text shows the name, as the SINGLE_* texts do, and at any other count the name is not used. So 1 and "Nacht" give "Jobüberwachung 'Nacht' erstellt.", 3 gives "3 Jobüberwachungen erstellt." and 0 gives "Keine Jobüberwachungen erstellt." File and message monitors follow the same shape, each with a created and a deleted text.

The apostrophes need care. A plain placeholder wants two of them to print one. Inside a choice the text is unquoted once by ChoiceFormat, and because the selected text contains a brace, MessageFormat then parses it again as a pattern. Two apostrophes would shrink to one before that second pass, which would quote {1} and print it literally. Four become two and then one, which is the wanted output. That looks like a typing mistake to anyone reading it cold, so I explain it in the comment above the array. The name itself goes in as an argument during the second pass, so an apostrophe or brace in a monitor name does no harm.

There are limits that callers should know. The count has to be a Number, because ChoiceFormat rejects a String with an IllegalArgumentException; for the systems text this also holds for the total in {2}. A count of one without a name leaves "{1}" in the message. A negative count falls into the first branch and reads like zero, which seems harmless for a number of monitors.

The comment at the top of the source says singular and plural are kept as separate keys rather than as one pattern with a choice. That stops being the whole truth, so it has to describe both forms. The new keys are also only in this table. A lookup under another locale would probably throw MissingResourceException until the sibling tables have them, so shared code should not use them before that is checked.

A test should format each new text with 0, 1 and 3 and compare whole sentences, including the apostrophes around the name and a name such as "Peter's", since that is where a quoting slip would show. For the systems text it should cover totals of 1 and 5. It should also compare the results for one and several with those of the existing keys, so that the two sets do not drift apart in wording, leaving aside the deliberate difference for a total of one.

@@ -4,8 +4,9 @@
  * messages counting created, deleted and triggered monitors. Like the other de_CH tables,
  * ResourceBundle.getBundle finds it from the base name McgYrmListStringTable by its locale suffix.
  * Texts are read through the inherited lookup methods, and getContents is the only source of
- * entries. Singular and plural forms are kept as separate keys rather than as one pattern with a
- * choice.
+ * entries. Singular and plural forms are kept as separate keys. The counted messages are also
+ * offered as one pattern with a choice, which words itself for none, one and several, so a caller
+ * can pass the count without selecting a key.
  */
 package com.ibm.as400.mc.monitor.common.gui;
 
@@ -30,7 +31,21 @@
      * YRM_IDS_X_OF_Y_TRIGGER uses {0} and {1} for the triggered and total systems, so the
      * arguments 2 and 5 give "auf 2 von 5 Systemen". YRM_IDS_X_OF_Y_TRIGGERS needs three
      * arguments, for example 3, 2 and 5. The MULTIPLE_* texts take only a count in {0}, while the
-     * SINGLE_* texts put a quoted name in ''{0}''. YRM_IDS_INCLUDE_FILE repeats a key and text
+     * SINGLE_* texts put a quoted name in ''{0}''.
+     * <p>
+     * The COUNT_* and *_TRIGGER_COUNT texts cover every count with one pattern. Their {0} is always
+     * the count and must be a Number, because a choice format rejects a String. The same holds for
+     * the total systems in {2} of YRM_IDS_X_OF_Y_TRIGGER_COUNT, which takes its three arguments in
+     * the order of YRM_IDS_X_OF_Y_TRIGGERS.
+     * <p>
+     * The COUNT_* texts take the monitor name in {1}. It is shown for a count of one, where it must
+     * be given, and is not used for any other count.
+     * <p>
+     * The name stands between four apostrophes on each side, not two. The choice format reduces
+     * them to two, and MessageFormat then parses the chosen text again and prints one. With only
+     * two, the {1} would be quoted and printed literally.
+     * <p>
+     * YRM_IDS_INCLUDE_FILE repeats a key and text
      * from McgYrmIncludeResources_de_CH. Each bundle keeps its own copy, so editing one leaves the
      * other unchanged.
      */
@@ -63,6 +78,25 @@
         {"YRM_IDS_COLUMN_STOPPED_BY", "Gestoppt von"},
         {"YRM_IDS_COLUMN_SYSTEMS", "Systeme und Gruppen"},
         {"YRM_IDS_COPY_OF", "Kopie von {0}"},
+        // {0} = number of monitors, {1} = monitor name, shown only when {0} is 1
+        {"YRM_IDS_COUNT_CREATED_MSG",
+            "{0,choice,0#Keine Job\u00fcberwachungen|1#Job\u00fcberwachung ''''{1}''''"
+            + "|1<{0} Job\u00fcberwachungen} erstellt."},
+        {"YRM_IDS_COUNT_DELETED_MSG",
+            "{0,choice,0#Keine Job\u00fcberwachungen|1#Job\u00fcberwachung ''''{1}''''"
+            + "|1<{0} Job\u00fcberwachungen} gel\u00f6scht."},
+        {"YRM_IDS_COUNT_FILE_CREATED_MSG",
+            "{0,choice,0#Keine Datei\u00fcberwachungen|1#Datei\u00fcberwachung ''''{1}''''"
+            + "|1<{0} Datei\u00fcberwachungen} erstellt."},
+        {"YRM_IDS_COUNT_FILE_DELETED_MSG",
+            "{0,choice,0#Keine Datei\u00fcberwachungen|1#Datei\u00fcberwachung ''''{1}''''"
+            + "|1<{0} Datei\u00fcberwachungen} gel\u00f6scht."},
+        {"YRM_IDS_COUNT_MSG_CREATED_MSG",
+            "{0,choice,0#Keine Nachrichten\u00fcberwachungen|1#Nachrichten\u00fcberwachung ''''{1}''''"
+            + "|1<{0} Nachrichten\u00fcberwachungen} erstellt."},
+        {"YRM_IDS_COUNT_MSG_DELETED_MSG",
+            "{0,choice,0#Keine Nachrichten\u00fcberwachungen|1#Nachrichten\u00fcberwachung ''''{1}''''"
+            + "|1<{0} Nachrichten\u00fcberwachungen} gel\u00f6scht."},
         {"YRM_IDS_FILTER_OWNER", "Eigner:  "},
         {"YRM_IDS_FILTER_VALUE_ALL", "Alle"},
         {"YRM_IDS_INCLUDE_FILE", "Anzeigeoptionen - Datei"},
@@ -103,6 +137,10 @@
         {"YRM_IDS_MULTIPLE_MSG_DELETED_MSG", "{0} Nachrichten\u00fcberwachungen gel\u00f6scht."},
         {"YRM_IDS_N_TRIGGER", "1 Schwellenwert ausgel\u00f6st"},
         {"YRM_IDS_N_TRIGGERS", "{0} Schwellenwerte ausgel\u00f6st"},
+        // {0} = number of triggered thresholds
+        {"YRM_IDS_N_TRIGGER_COUNT",
+            "{0,choice,0#Kein Schwellenwert|1#1 Schwellenwert|1<{0} Schwellenwerte}"
+            + " ausgel\u00f6st"},
         {"YRM_IDS_SINGLE_CREATED_MSG", "Job\u00fcberwachung ''{0}'' erstellt."},
         {"YRM_IDS_SINGLE_DELETED_MSG", "Job\u00fcberwachung ''{0}'' gel\u00f6scht."},
         {"YRM_IDS_SINGLE_FILE_CREATED_MSG", "Datei\u00fcberwachung ''{0}'' erstellt."},
@@ -123,6 +161,11 @@
         {"YRM_IDS_TASK_PAD_NEW_MESSAGE_MONITOR_HELP", "Erstellt eine neue Nachrichten\u00fcberwachung"},
         {"YRM_IDS_X_OF_Y_TRIGGER", "1 Schwellenwert ausgel\u00f6st auf {0} von {1} Systemen"},
         {"YRM_IDS_X_OF_Y_TRIGGERS", "{0} Schwellenwerte ausgel\u00f6st auf {1} von {2} Systemen"},
+        // {0} = number of triggered thresholds, {1} = triggered systems, {2} = total systems
+        {"YRM_IDS_X_OF_Y_TRIGGER_COUNT",
+            "{0,choice,0#Kein Schwellenwert|1#1 Schwellenwert|1<{0} Schwellenwerte}"
+            + " ausgel\u00f6st auf {1} von {2}"
+            + " {2,choice,0#Systemen|1#System|1<Systemen}"},
 
     };
 
